The `clearShortcutItems` call always removes every dynamic launcher shortcut the app has published. An app that only needs to retire one shortcut, for example after a feature is switched off, has to wipe them all and publish the rest again.

Let callers optionally pass `ids`, a list of shortcut ids, so that only those shortcuts are removed. Calls without `ids`, or with a null value, must keep clearing everything, and an empty list must remove nothing. If `ids` is not a list of strings, the call should fail with its own error code on every Android version and leave all shortcuts alone.

The `CLEAR_SHORTCUT_ITEMS` branch of `onMethodCall` never looks at `call.arguments`. Whatever the Dart side sends along, the background task runs `ShortcutManagerCompat.removeAllDynamicShortcuts(context)` and then posts a success reply. The operation is therefore all or nothing, and a caller who wants to drop a single shortcut has no way to say so. Publishing the remaining shortcuts again afterwards is extra work for the app, and for a short time the launcher has no dynamic shortcuts to offer.

The library already has the matching operation. `ShortcutManagerCompat.removeDynamicShortcuts` takes the context and a list of ids, so the plugin only needs to accept the list, check it and choose between the two calls. I prefer an optional argument on the existing method to a second method name, because the permission to omit `ids` gives existing callers exactly what they have now. A second method would also need the same API level check, the same executor hop and the same reply handling, all for one different line.

Take an app that has published two dynamic shortcuts with the ids `pay` and `scan`. If it calls `clearShortcutItems` with `ids` set to a list holding only `pay`, the present code ignores the argument and removes both shortcuts. With the change, `removeDynamicShortcuts` receives the one-element list and `scan` stays. If the same app sends no arguments at all, the ids resolve to null and `removeAllDynamicShortcuts` runs as it does today.

The distinction between null and an empty list matters most here. An app may compute the list of shortcuts to retire and end up with no entries, and treating that as "clear everything" would be a nasty surprise. So only an absent or null `ids` selects the full removal. An empty list goes through the selective call, which then has nothing to remove. I want the class comment to state this rule, because a Dart developer cannot guess it from the method name.

Reading the argument needs some care for compatibility. `call.argument("ids")` throws a `ClassCastException` when the arguments are neither a map nor a JSON object, whereas the present branch accepts any arguments because it never reads them. A safe cast of `call.arguments` to `Map<*, *>` followed by a lookup yields null in that case, so such a caller still gets the full removal. The only calls whose meaning changes are those that already carry a non-null `ids` entry, which has been ignored until now.

The element type needs an explicit check, since generics are erased and a plain cast to `List<String>` would succeed for a list of integers. Take `ids` set to a list holding the number 5. Today every shortcut is removed and the call succeeds. Silently dropping the bad element would turn that call into a successful no-op, which hides the caller's mistake. Falling back to the full removal would be worse. I therefore reject the call with the code `invalid_shortcut_ids` and the message "ids must be a list of strings", and nothing is removed.

That check belongs ahead of the `Build.VERSION_CODES.N_MR1` comparison. Devices below that level report success with nothing to clear, so a later check would let a malformed call pass there and fail only on newer devices. Running it first also means that a bad argument is answered directly in `onMethodCall`, without handing any work to the executor. A well-formed list on an older device still gets the existing success reply.

An id that matches no published dynamic shortcut is not something I want to report, because the caller's goal is already met and the platform ignores it. An id that belongs to a shortcut declared in the manifest is different, since the platform refuses to touch those and throws. The selective call sits inside the same `try` as the full one, so that exception should probably end up in the same failure reply as any other removal error, which is worth confirming.

Tests should pin down that a call without arguments, a call with a null `ids` and a call with arguments that are not a map all remove everything. They should also show that a list removes only the named shortcuts, that an empty list removes none, and that both a plain string and a mixed list produce `invalid_shortcut_ids` with the shortcuts untouched. The malformed case deserves a run below API 25 as well, because the order of the two checks only shows there.

@@ -1,5 +1,6 @@
 /*
- * Exposes one method-channel call that removes the app's dynamic launcher shortcuts.
+ * Exposes one method-channel call that removes the app's dynamic launcher shortcuts, either all of
+ * them or only the ones whose ids the caller passes.
  * onAttachedToEngine stores the application context and registers this handler. onMethodCall runs
  * the removal on a background executor and posts the reply back to the main thread.
  * onDetachedFromEngine unregisters and shuts the executor down. Attach must run before any call,
@@ -21,6 +22,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * Handles `clearShortcutItems`, which takes an optional `ids` argument:
+ * - absent or null: every dynamic shortcut is removed;
+ * - a list of strings: only the dynamic shortcuts with those ids are removed, so an empty list
+ *   removes nothing;
+ * - anything else: the call fails with `invalid_shortcut_ids` and no shortcut is removed.
+ */
 class QuickActionsPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var context: Context
     private lateinit var channel: MethodChannel
@@ -47,6 +55,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             CLEAR_SHORTCUT_ITEMS -> {
+                // Checked before the API level, so a malformed call fails the same way on every
+                // device.
+                val ids = try {
+                    readShortcutIds(call)
+                } catch (e: IllegalArgumentException) {
+                    result.error("invalid_shortcut_ids", e.message, null)
+                    return
+                }
                 // Dynamic shortcuts need API 25 (N_MR1), so older devices report success with
                 // nothing to clear.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -54,7 +70,11 @@
                 } else {
                     executor.value.execute {
                         try {
-                            ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+                            if (ids == null) {
+                                ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+                            } else {
+                                ShortcutManagerCompat.removeDynamicShortcuts(context, ids)
+                            }
                             // The Flutter result must be answered on the platform main thread, not
                             // the executor thread.
                             mainHandler.post { result.success(null) }
@@ -68,8 +88,23 @@
         }
     }
 
+    /**
+     * Returns the ids the caller wants removed, or null when all dynamic shortcuts should go.
+     * Arguments that are not a map count as having no ids.
+     *
+     * @throws IllegalArgumentException if ids is present but is not a list of strings
+     */
+    private fun readShortcutIds(call: MethodCall): List<String>? {
+        val ids = (call.arguments as? Map<*, *>)?.get(ARGUMENT_IDS) ?: return null
+        if (ids !is List<*> || !ids.all { it is String }) {
+            throw IllegalArgumentException("$ARGUMENT_IDS must be a list of strings")
+        }
+        return ids.filterIsInstance<String>()
+    }
+
     companion object {
         private const val CHANNEL_NAME = "gopay.quick_actions/channel"
         private const val CLEAR_SHORTCUT_ITEMS = "clearShortcutItems"
+        private const val ARGUMENT_IDS = "ids"
     }
 }
